While refreshing the shop screen, the binding pass keeps writing extra marker bits into its copy of the dirty flags. Most of them are never tested, and the few that are only postpone a simple read. As a result, the visibility of the pickup and delivery chips and of the empty page is worked out far from the section that reads its source, which makes the pass hard to follow and risky to change. Please simplify this so each section settles its own results and only the seven documented source bits remain. What the screen shows must stay exactly the same.

The header describes seven source bits, from 0x1 for the shop to 0x40 for a full refresh, and then admits to a second kind: higher bits that live only in the local copy of `executeBindings` and gate follow-up steps. That second kind is what makes the method hard to read. A reader has to learn a private numbering scheme that carries almost no information, because nearly every bit restates a boolean held in a local variable right next to it.

When I go through the higher bits, only three are ever tested. 0x1000000 gates the read of `hasDelivery`, 0x400 gates the read of `hasPickup`, and 0x1000 gates the read of `isEmpty`. The others, such as 0x10000 and 0x8000 for the cart, 0x40000000 and 0x20000000 for the description, or the pairs written for the selected and unselected chips, are set and then ignored. Each is written under an `if` that repeats the mask of the section it already sits in, so that check is always true as well.

The three tested bits do not earn their place either. The cashback pair is set when `hasCashbackInfo` is true, which just means `cashbackInfo` is not null. The read it guards is already `cashbackInfo?.hasDelivery` passed through `safeUnbox`, and that gives false for a missing object just as it does for a missing value. The later block then resets both flags to false when there is no cashback info, although they are false by then anyway. The same fact is therefore checked three times over.

The load state works the same way. The section stores `isSuccess`, records it as 0x1000, and leaves. Further down, `isEmpty` is read if that bit is set and `loadState` is not null, and later still it is forced to false if `isSuccess` is false. All of that amounts to one condition: the state is successful and it is empty. Written as `loadState.isSuccess() && loadState.isEmpty` inside the existing null check, it says so directly, and the short circuit keeps the property unread for an unsuccessful state, just as the gate does today.

So I let each section finish its own work. The 0x61 section derives the description visibility and both chip visibilities, and the 0x64 section derives the visibility of both stubs. The detached stretch between the sections and the view writes then has nothing left to do and goes away. The results still have to outlive their sections, so `deliveryVisibility`, `pickupVisibility` and `emptyStubVisibility` move up beside the other visibility variables, while `isSuccess` and `hasCashbackInfo` are no longer needed at that level.

I consider naming the higher bits instead, with one constant each. That would make the numbers readable, but it would also give names to some twenty values of which only three are ever consulted, and the distance between source and result would remain. I also consider dropping only the unread bits and keeping the three gates. That leaves the part that actually misleads, since someone changing the chips would still have to follow a value from one section, through a bit, to a block much further down.

There is an obvious temptation to merge the pickup and delivery colour code too, as the two sections mirror each other. I leave that alone. It is a different kind of duplication with its own choices to make, and mixing it in would make it harder to confirm that this change is purely about the flags. In those two sections I only drop the statement that records the selection as bits; `pickupSelected` and `deliverySelected` go on choosing the colours directly.

A concrete shop case helps. Suppose only 0x1 is set, the description is empty, and the cashback info has `hasPickup` true and `hasDelivery` null. At present the local copy becomes 0x21000401 after the section: the source bit, the two cashback gates and the marker for no description. Then `hasDelivery` unboxes to false, `hasPickup` to true, and two more markers bring the copy to 0x23000501. The outcome is a pickup chip with `View.VISIBLE` and a delivery chip with `View.GONE`.

With the new lines the copy stays 0x1 throughout. The two `safeUnbox` calls sit straight after the description check, giving false for delivery and true for pickup, and the two visibilities follow at once with the same values. With no cashback info at all, both safe calls yield null, both unbox to false, and both chips are `View.GONE`, which is what the present lines produce by the longer route.

For the load state, take 0x4 with a state that is successful, empty and not an error. Today the copy picks up 0x1000 and 0x8000000, the gate lets `isEmpty` be read as true, 0x100000 is added, and the empty page gets `View.VISIBLE` while the error stub gets `View.GONE`. Under the new lines `isError` is false and `isEmpty` is true, so the stubs come out the same. If the state is missing, both locals keep their false defaults and both stubs are hidden, before and after.

The one case worth checking twice is a pass in which a section does not run. The visibility variables then keep their default of 0, which happens to equal `View.VISIBLE`. That is already so for `pickupVisibility`, `deliveryVisibility` and `emptyStubVisibility`, which today start at 0 and are computed only under 0x61 or 0x64. I keep those defaults and those masks, so a skipped section leaves the same values as it does now, and nothing new can reach a view by that path.

The order of reads shifts slightly: the cashback properties and `isEmpty` are read inside their sections instead of after all of them. These are plain property reads on values the pass has already fetched, so I expect no side effects, though the getters are probably worth a glance. No signature is involved. The mapper still constructs the binding from a component and a view, and `RubricsFragment` uses it only as its binding type, so neither has anything to adapt to.

The comments need the same care as the code. The header sentence about higher bits becomes false, so it has to say that no other bits are used. The remark on the load state flags mentions `isSuccess` as the path by which the empty stub is hidden, and that path no longer exists in that form. The example about cashback info with only pickup set is still true and useful, so it moves next to the lines it describes.

A test should pin the derived visibilities rather than the flags. For the shop, that means no cashback info, info with both values null, and info with one value true, crossed with an empty and a non-empty description. For the load state, it means a missing state, an error, a successful state with content, a successful empty one, and an unsuccessful state that still claims to be empty, which must not show the empty page. Cart counts of 0 and 3 and both selections of each chip complete the set, and every expectation should hold equally before and after the change.

@@ -4,9 +4,8 @@
  * their values into the views. Each observed source owns one bit of dirtyFlags: 0x1 shop, 0x2
  * cart, 0x4 load state, 0x8 pickup, 0x10 delivery, 0x20 view model and 0x40 full refresh.
  * onFieldChange and setVariable set these bits under a lock, and executeBindings reads and clears
- * them, then reruns only the sections whose masks match. Higher bits are set only in
- * executeBindings' local copy to gate follow-up steps, and the two included stub bindings are
- * invalidated, flushed and given the lifecycle owner together with this one.
+ * them, then reruns only the sections whose masks match. No other bits are used. The two included
+ * stub bindings are invalidated, flushed and given the lifecycle owner together with this one.
  */
 package app.databinding
 
@@ -221,9 +220,10 @@
         // the same mask that computed it.
         var cartVisibility = 0
         var loadState: LoadState? = null
-        var isSuccess = false
         var errorStubVisibility = 0
-        var hasCashbackInfo = false
+        var emptyStubVisibility = 0
+        var deliveryVisibility = 0
+        var pickupVisibility = 0
         var descriptionVisibility = 0
         var deliveryTextColor = 0
         var deliveryBackgroundColor = 0
@@ -250,28 +250,14 @@
                     shopName = shop.name
                     cashbackInfo = shop.cashbackInfo
                 }
-                val descriptionEmpty = TextUtils.isEmpty(shopDescription)
-                hasCashbackInfo = cashbackInfo != null
-                if (dirtyFlags and 0x61L != 0L) {
-                    // These bits exist only in the local copy. 0x1000000 gates the hasDelivery
-                    // read and 0x400 the hasPickup read further down, so a shop without cashback
-                    // info never reads those fields.
-                    dirtyFlags = dirtyFlags or if (hasCashbackInfo) {
-                        0x400L or 0x1000000L
-                    } else {
-                        0x200L or 0x800000L
-                    }
-                }
-                val hasDescription = !descriptionEmpty
-                if (dirtyFlags and 0x61L != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasDescription) {
-                        0x40000000L
-                    } else {
-                        0x20000000L
-                    }
-                }
                 // An empty or null description hides the text view with GONE.
-                descriptionVisibility = if (hasDescription) View.VISIBLE else View.GONE
+                descriptionVisibility = if (TextUtils.isEmpty(shopDescription)) View.GONE else View.VISIBLE
+                // Example: cashback info with hasPickup true and hasDelivery null shows only the
+                // pickup chip, and with no cashback info both chips are GONE.
+                val hasDelivery = ViewDataBinding.safeUnbox(cashbackInfo?.hasDelivery)
+                val hasPickup = ViewDataBinding.safeUnbox(cashbackInfo?.hasPickup)
+                deliveryVisibility = if (hasDelivery) View.VISIBLE else View.GONE
+                pickupVisibility = if (hasPickup) View.VISIBLE else View.GONE
             }
             if (dirtyFlags and 0x62L != 0L) {
                 // read vm.cartProducts
@@ -289,13 +275,6 @@
                 cartCount = cartCountText.resources.getString(R.string.main_text_cart_offers_count, count)
                 val hasCartItems = count > 0
                 cartPrice = cartPriceText.resources.getString(R.string.main_text_cart_offers_price, sum)
-                if (dirtyFlags and 0x62L != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasCartItems) {
-                        0x10000L
-                    } else {
-                        0x8000L
-                    }
-                }
                 // Example: a summary with count 3 shows the cart container, while count 0 or no
                 // summary hides it with GONE.
                 cartVisibility = if (!hasCartItems) View.GONE else View.VISIBLE
@@ -306,29 +285,15 @@
                 updateLiveDataRegistration(2, loadStateData)
                 loadState = loadStateData?.value
                 var isError = false
+                var isEmpty = false
                 if (loadState != null) {
-                    // Without a load state both flags stay false, which hides the error stub and,
-                    // through isSuccess, the empty stub as well.
-                    isSuccess = loadState.isSuccess()
+                    // Without a load state both flags stay false, which hides both stubs. The
+                    // empty page is shown only for a successful, empty result.
                     isError = loadState.isError
-                }
-                if (dirtyFlags and 0x64L != 0L) {
-                    // 0x1000 marks a successful state and is the only case in which isEmpty is
-                    // read further down.
-                    dirtyFlags = dirtyFlags or if (isSuccess) {
-                        0x1000L
-                    } else {
-                        0x800L
-                    }
-                }
-                if (dirtyFlags and 0x64L != 0L) {
-                    dirtyFlags = dirtyFlags or if (isError) {
-                        0x10000000L
-                    } else {
-                        0x8000000L
-                    }
+                    isEmpty = loadState.isSuccess() && loadState.isEmpty
                 }
                 errorStubVisibility = if (isError) View.VISIBLE else View.GONE
+                emptyStubVisibility = if (isEmpty) View.VISIBLE else View.GONE
             }
             if (dirtyFlags and 0x68L != 0L) {
                 // read vm.pickupSelected
@@ -337,13 +302,6 @@
                 // safeUnbox turns a missing value into false, so an unset pickup flag draws the
                 // chip as unselected.
                 val pickupSelected = ViewDataBinding.safeUnbox(pickupSelectedData?.value as Boolean?)
-                if (dirtyFlags and 0x68L != 0L) {
-                    dirtyFlags = if (pickupSelected) {
-                        dirtyFlags or 0x4000L or 0x100000000L
-                    } else {
-                        dirtyFlags or 0x2000L or 0x80000000L
-                    }
-                }
                 // A selected chip uses the primary caption colour on the lighter chip background;
                 // an unselected one uses the light caption colour on the dark background.
                 pickupTextColor = if (pickupSelected) {
@@ -364,13 +322,6 @@
                 // Delivery follows the same rule as pickup but has its own bit 0x10, so the two
                 // chips are recoloured independently.
                 val deliverySelected = ViewDataBinding.safeUnbox(deliverySelectedData?.value as Boolean?)
-                if (dirtyFlags and 0x70L != 0L) {
-                    dirtyFlags = if (deliverySelected) {
-                        dirtyFlags or 0x40000L or 0x400000L
-                    } else {
-                        dirtyFlags or 0x20000L or 0x200000L
-                    }
-                }
                 deliveryTextColor = if (deliverySelected) {
                     ViewDataBinding.getColorFromResource(deliveryChip, R.color.colorTextCaptionPrimary)
                 } else {
@@ -382,55 +333,6 @@
                     ViewDataBinding.getColorFromResource(deliveryChip, R.color.colorTextViewChipInfoBackgroundDark)
                 }
             }
-        }
-        var hasDelivery = false
-        if (dirtyFlags and 0x1000000L != 0L) {
-            // cashbackInfo is non-null here only if the 0x61 section ran and found it; safeUnbox
-            // maps a null hasDelivery to false.
-            hasDelivery = ViewDataBinding.safeUnbox(cashbackInfo?.hasDelivery)
-        }
-        var isEmpty = false
-        if (dirtyFlags and 0x1000L != 0L && loadState != null) {
-            // loadState is non-null only when the 0x64 section ran this pass; otherwise isEmpty
-            // keeps its false default.
-            isEmpty = loadState.isEmpty
-        }
-        var hasPickup = false
-        if (dirtyFlags and 0x400L != 0L) {
-            hasPickup = ViewDataBinding.safeUnbox(cashbackInfo?.hasPickup)
-        }
-        var pickupVisibility = 0
-        var deliveryVisibility = 0
-        // Example: cashback info with hasPickup true and hasDelivery null shows only the pickup
-        // chip, and with no cashback info both chips are GONE.
-        if (dirtyFlags and 0x61L != 0L) {
-            if (!hasCashbackInfo) {
-                hasPickup = false
-            }
-            if (!hasCashbackInfo) {
-                hasDelivery = false
-            }
-            if (dirtyFlags and 0x61L != 0L) {
-                dirtyFlags = dirtyFlags or if (hasPickup) 0x100L else 0x80L
-            }
-            if (dirtyFlags and 0x61L != 0L) {
-                dirtyFlags = dirtyFlags or if (hasDelivery) 0x4000000L else 0x2000000L
-            }
-            pickupVisibility = if (hasPickup) View.VISIBLE else View.GONE
-            deliveryVisibility = if (hasDelivery) View.VISIBLE else View.GONE
-        }
-        var emptyStubVisibility = 0
-        if (dirtyFlags and 0x64L != 0L) {
-            // the empty page is shown only for a successful, empty result
-            if (!isSuccess) {
-                isEmpty = false
-            }
-            if (dirtyFlags and 0x64L != 0L) {
-                dirtyFlags = dirtyFlags or if (isEmpty) 0x100000L else 0x80000L
-            }
-            // Uses the stub binding's own visibility setter rather than touching the included root
-            // view directly.
-            emptyStubVisibility = if (!isEmpty) View.GONE else View.VISIBLE
         }
         // Views are written only after all values are derived, and each block uses the same mask
         // as its section, so views whose sources did not change keep their content.
